When the memo editor opens with an image, the picture is decoded before the screen has been laid out, so the width it is scaled to is 0 instead of the width the image really gets. The decoding also runs on the main thread while the screen is being created, which holds up opening the editor. The image should be decoded for the width it actually occupies, without blocking the screen, for both a draft's image and a photo URI. It may appear shortly after the editor opens. Leaving the editor early must not touch the destroyed screen.

The problem sits in the two places in bind that show an image. Both make imageView visible and then call ImageScaler.decodeScaledBitmap with contentResolver, a parsed Uri and imageView.measuredWidth. One handles the first entry of a draft's imageMemos, the other a non-empty photo URI. The last argument is clearly meant to be the size at which the picture is displayed.

That argument cannot have the intended value. bind is called from onCreate, and measuredWidth is only filled in by a measure pass, which happens after onCreate and onResume have returned. At this moment the freshly inflated view reports 0. So the scaler is asked for a picture 0 pixels wide every time, whatever the device. What it does with 0 still has to be checked in ImageScaler; probably it either skips scaling and loads the photo at full size, or picks a poor factor. Neither is what these lines intend.

The second weakness is that the decode runs inline. Reading a photo through a content resolver and decoding it takes noticeable time for camera-sized files, and here it happens on the main thread before the first frame. The take-photo fragment starts this screen with an empty text and the URI of the photo, so the image case is an ordinary way into the editor and not a rare one.

For the width, the direct remedy is to wait for layout. I considered imageView.post, which is short, but it only promises that the runnable runs later, not that the view has a useful width by then. A View.OnLayoutChangeListener reports the real left and right edges at the moment they are known, so right minus left is the laid-out width. It is also called again if the width changes, which post would not give me.

For the thread, moving the decode into the layout callback alone would still block the main thread, only a little later. So I hand it to a single-threaded executor from java.util.concurrent and post the result back through a Handler on the main looper, a pair of classes this file already imports. I could try to express this with the reactive stream types used for the dispatcher, but I would need schedulers that this file does not import, and a plain executor is easier to follow for one picture.

All of this needs some state: the width last requested, whether the screen is gone, the executor and the handler. I keep it in a private inner class, MemoImageLoader, so the activity itself gains only one nullable imageLoader property and a small showImage function. Both branches of bind call showImage, which also removes the duplicated call to the scaler. The loader is created only when there is an image, so a text-only memo never starts an executor.

showImage still sets the view visible immediately rather than when the bitmap arrives. This matters for two reasons. A view that is gone is not laid out, so the listener would never fire. Also, the rest of bind probably looks at the visibility to choose the title and hint, so making it asynchronous could change the wording of the screen. Only the bitmap itself comes later.

Take the photo case with a view that ends up spanning from 48 to 1032 pixels. Under the present lines the scaler receives 0. Under the new lines the first layout gives 1032 minus 48, which is 984; that is greater than the initial requestedWidth of 0, so one decode for 984 pixels is queued. If the keyboard opens and layout runs again with the same edges, 984 is not greater than 984 and nothing is decoded a second time. If the view later became 1500 pixels wide, one more decode would follow.

A view whose width is wrap_content needs separate treatment, because its width depends on the picture it has not received yet. With nothing to show it can be 0 wide, or only as wide as its padding, and decoding for that would give a tiny image that then grows step by step with every layout. For that case I use the display width from resources.displayMetrics.widthPixels. On a 1080 pixel display the first layout requests 1080, and when the image is then laid out at, say, 720, the requested width is still 1080, so no loop starts. I have to check which width memo_image uses, but the code holds for either.

If the width is fixed by the layout but a pass still reports 0, the comparison 0 greater than 0 is false, so the loader simply waits for the next pass. That is the right answer, since decoding for 0 is the mistake I am removing.

Results can arrive late. When a wider decode has been requested while a narrower one is running, the narrower bitmap is dropped because its width no longer equals requestedWidth. When the activity is destroyed, onDestroy calls stop, which sets a flag, removes the listener and shuts the executor down. A bitmap posted afterwards finds the flag set and is ignored. The flag and requestedWidth are read and written only on the main thread, so neither needs synchronisation.

I choose shutdown rather than shutdownNow on purpose. shutdownNow interrupts the worker, and an interrupt in the middle of reading a stream can surface as an exception on the background thread, which would crash the app just because the user left quickly. Letting the running decode finish costs a little work whose result is discarded. Likewise I use execute rather than submit: submit would store an exception from the scaler in a Future that nobody reads, whereas execute lets it surface as an uncaught exception, so a failing decode is not hidden.

The calling side does not have to change. createIntent and its extras are not involved, and the take-photo fragment keeps passing its URI string as before. What a user can notice is that the editor opens first and the picture follows a moment later. The comment at the top of the file should say that the image is decoded in the background and that onDestroy stops this work too, since its last sentence currently covers only the subscriptions.

A test should pin down the width passed to the scaler: with a laid-out view of 984 pixels it must be 984 and never 0, for a draft image and for a photo URI alike. It should repeat the layout at the same width and expect a single decode, and lay out a wrap_content view and expect the display width. Another case should destroy the activity while a decode is pending and check that the view receives no bitmap. Finally, an empty photo URI should still leave the image hidden and start no decode.

@@ -5,7 +5,8 @@
  * and otherwise from the text and photo URI extras. On done, a non-null photo URI leads to
  * updating or creating an image memo, and any other case saves a new MemoDraft. Subscriptions made
  * in onCreate watch the dispatcher's state flow for each use case, show a toast and finish the
- * screen; onDestroy disposes them.
+ * screen; onDestroy disposes them. The image is decoded in the background once the width of its
+ * view is known, so it can appear shortly after the screen opens; onDestroy stops that work too.
  */
 package net.dorviria.component.upload_card.ui.fenbeRa
 
@@ -19,6 +20,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +45,7 @@
 import app.dispatch5.ScreenStateDispatcher
 import app.dispatch5.UseCase.UseCaseEvent
 import java.util.UUID
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 /**
@@ -121,6 +124,11 @@
     @Inject internal lateinit var useCaseDispatcher: ScreenStateDispatcher
     @Inject internal lateinit var actionLogger: ActionLogger
 
+    /**
+     * Set by showImage and null for a memo without an image. Kept so that onDestroy can stop it.
+     */
+    private var imageLoader: MemoImageLoader? = null
+
     private fun bind() {
         val memoEditText = findViewById<EditText>(R.id.memo_edit)
         val imageView = findViewById<ImageView>(R.id.memo_image)
@@ -134,8 +142,7 @@
                 imageView.setVisible(false)
             } else {
                 val zalmeVo = memoDraft.imageMemos[0]
-                imageView.setVisible(true)
-                imageView.setImageBitmap(ImageScaler.decodeScaledBitmap(contentResolver, Uri.parse(zalmeVo.path), imageView.measuredWidth))
+                showImage(imageView, Uri.parse(zalmeVo.path))
             }
 
         } ?: let {
@@ -145,12 +152,7 @@
             memoEditText.setText(memoText)
             photoUri?.let { uri ->
                 if (uri.isNotEmpty()) {
-                    imageView.setVisible(true)
-                    imageView.setImageBitmap(
-                        ImageScaler.decodeScaledBitmap(contentResolver,
-                        Uri.parse(uri),
-                        imageView.measuredWidth)
-                    )
+                    showImage(imageView, Uri.parse(uri))
                 }
             }
         }
@@ -165,6 +167,93 @@
         } else {
             supportActionBar.applyActionBarDefaults(true, getString(R.string.people_details_memo_add_Android))
             textCaption.setVisible(false)
+        }
+    }
+
+    /**
+     * Makes the view visible at once, because a hidden view may never be laid out and bind reads
+     * the visibility afterwards. The bitmap itself follows when it has been decoded.
+     */
+    private fun showImage(imageView: ImageView, uri: Uri) {
+        imageView.setVisible(true)
+        imageLoader = MemoImageLoader(imageView, uri).also { it.start() }
+    }
+
+    /**
+     * Decodes one image for the width its view is laid out with, and shows it in that view.
+     * In onCreate the view has not been measured yet, so the width is taken from the layout passes.
+     * Everything except the decoding itself runs on the main thread.
+     */
+    private inner class MemoImageLoader(
+        private val imageView: ImageView,
+        private val uri: Uri
+    ) : View.OnLayoutChangeListener {
+
+        private val executor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Width of the latest requested decode, or 0 before the first one.
+         */
+        private var requestedWidth = 0
+
+        private var stopped = false
+
+        fun start() {
+            imageView.addOnLayoutChangeListener(this)
+        }
+
+        /**
+         * A decode that is already running is allowed to finish, because interrupting it could
+         * make the read fail with an exception. Its result is dropped.
+         */
+        fun stop() {
+            stopped = true
+            imageView.removeOnLayoutChangeListener(this)
+            executor.shutdown()
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Layout runs many times, for example when the keyboard opens. Only a view that needs
+            // more pixels than before causes another decode, and a width of 0 causes none.
+            val width = targetWidth(right - left)
+            if (width > requestedWidth) {
+                requestedWidth = width
+                decode(width)
+            }
+        }
+
+        /**
+         * The width of a wrap_content view depends on the image that is still missing, so the
+         * display width is used there instead.
+         */
+        private fun targetWidth(laidOutWidth: Int): Int {
+            return if (imageView.layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT)
+                resources.displayMetrics.widthPixels
+            else
+                laidOutWidth
+        }
+
+        private fun decode(width: Int) {
+            executor.execute {
+                val bitmap = ImageScaler.decodeScaledBitmap(contentResolver, uri, width)
+                mainHandler.post {
+                    // Skips a result that arrives after onDestroy or that a wider decode replaces.
+                    if (!stopped && width == requestedWidth) {
+                        imageView.setImageBitmap(bitmap)
+                    }
+                }
+            }
         }
     }
 
@@ -226,6 +315,9 @@
         // Releases all three state-flow subscriptions, so no toast or finish is triggered after
         // the activity is destroyed.
         dispose()
+        // An image that is still being decoded is no longer shown.
+        imageLoader?.stop()
+        imageLoader = null
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
